The class that feeds the generated CMake files spells out the same path rules again and again. Each value that points into the project glues the source directory variable, a slash and the relative path together by hand, not always in the same way. The secure bundle substitution carries two nearly identical branches with a check that can never fail, and the source globs go through two methods that only forward.

Please state each path rule once, so that a later change to one cannot miss a spot. The generated values must stay exactly as they are today.

The job of this code is to turn project settings into strings that two templates print. Many of those strings are paths below the source directory, and each one is put together on the spot from ROOT_SOURCE_PATH, a separator and a relative part. I count seven such places: the NSC API list file, the assembler glob, the excluded files, the include directories, the source globs, the default script folder and the remaining link directories.

The copies already differ in spelling. The NSC API entry uses the FS constant for the separator, while the others write a literal slash. The results agree today, so this is no bug, but a reader has to check each one to be sure of it. If the prefix rule ever changes, seven expressions must change together, and one that is missed gives a wrong path in only one or two CMake lists, which is easy to overlook.

The bundle path has the same weakness in another form. substituteBuildPath tries one pattern, then a second, and both branches do the same thing: keep group 1, put a CMake variable in place of group 2, keep group 3. The rule is encoded twice in replacement strings with an escaped dollar, and a comment is needed to explain why the escape is there.

Both branches also compare groupCount with SMART_BUNDLE_PATTERN_GROUP_COUNT. That method reports how many groups the pattern declares, not how many took part in a match, and the comment on the constant says both patterns define exactly three. The comparison is therefore always true and protects nothing. It suggests a failure case that does not exist, so I want the check and its constant gone.

For the prefix I settle on one small private method, underSourceRoot, that takes the relative part and returns the full string. It uses FS, so the separator has one home as well. I leave the bare uses of ROOT_SOURCE_PATH alone, such as the root entry in the include and link lists, because they name the directory itself and a trailing slash there would alter the output.

I considered putting the slash into the ROOT_SOURCE_PATH constant instead. That would shorten the expressions, but the bare uses would then need a second constant without the slash, and the rule would still be repeated at every concatenation. A method says what is meant and leaves the constant usable in both roles.

For the bundle path, a tempting shortcut is to call replaceAll straight away and rely on it returning the input when nothing is found. That is not equivalent. The second pattern has no end anchor, so a path such as projS/build/cmake.arm.gcc/projS.sbd.bak fails matches and stays as it is today, yet replaceAll alone would find a partial match and rewrite it. Running the second substitution on the output of the first is also wrong, because a path could satisfy both patterns in turn. I keep the matches calls, their order and the early returns.

What the branches can share is the assembly after a successful match. replaceBuildFolder takes the matcher and a variable and joins group 1, the variable and group 3. Plain concatenation needs no dollar escape, so the explanatory comment has no reason to stay. Since matches has covered the whole string, those three pieces are all there is, and the result equals what replaceAll yields now.

Take projS/build/cmake.arm.gcc/projS.sbd. The second pattern splits it into projS/, build/cmake.arm.gcc and /projS.sbd. Today the replacement gives projS/${VAR_CMAKE_BUILD_CONFIG_OUTPUT}/projS.sbd, and joining the groups gives the same text. For a link directory, an input of ${workspace_loc:/${ProjName}}/libs is pruned to libs and becomes ${CMAKE_CURRENT_SOURCE_DIR}/libs both before and after.

The excluded files need a little care. The present lambda concatenates p, which works for any element type and turns a null into the text null. A method with a String parameter is stricter, so I pass String.valueOf(p), which behaves like the concatenation in both respects. In getLinkDirs the pruned path no longer needs to be assigned back to the loop variable; the test against defaultLibs still sees the raw value, so the quoted script entry is still skipped.

The two forwarding methods, getSourcePaths and getCompanionSourcePaths, each pass one list to getSourcePatterns and add nothing. Calling getSourcePatterns directly from the map makes it plain that SOURCE_DIRS and COMPANION_SOURCE_DIRS follow the same globbing rule and differ only in their input. All the methods I touch are private except getFreemarkerDataModel, which is protected. The one method other classes rely on, pruneWorkspaceVariables, is called by five toolchain generators for the linker script path, and I leave it as it is.

Tests should pin down the strings rather than the helpers. A model built from one include path, one source path, one companion path, one library path and one excluded file should give the same entries as before, with the root and the script folder still first in LINK_DIRS. For the bundle, three cases are worth having: a path in a build type folder, one under build/cmake.arm., and one that matches neither and must come back unchanged. A path with extra text after sbd is a useful fourth, because it would catch anyone who later drops the matches calls.

@@ -63,10 +63,6 @@
    */
   private static final Pattern smartBundleLocationPatternOnE2Studio = Pattern
 	      .compile("(^.*/)(build/cmake[.]arm[.].*)(/[^/]*sbd)"); //$NON-NLS-1$
-  /**
-   * Both patterns define exactly three capture groups.
-   */
-  private static final int SMART_BUNDLE_PATTERN_GROUP_COUNT = 3;
 
   /**
    * Extensions globbed in every source directory; S and s are listed separately so that each case
@@ -115,7 +111,7 @@
     // For secure projects this points at UserNscApiFiles.txt in the source root; otherwise the key
     // is present with an empty value.
     model.put("NSCAPI_LIST_FILE", //
-        settings.isSecure() ? (ROOT_SOURCE_PATH + FS + "UserNscApiFiles.txt") : ""); //$NON-NLS-1$ //$NON-NLS-2$
+        settings.isSecure() ? underSourceRoot("UserNscApiFiles.txt") : ""); //$NON-NLS-1$ //$NON-NLS-2$
     // With the default link output format this yields ${PROJECT_NAME}.elf.
     model.put("TARGET_NAME", "${PROJECT_NAME}." //$NON-NLS-1$ //$NON-NLS-2$
         + ToolchainCMakeGeneratorFactory.getGenerator(settings).getLinkOutputFileFormat());
@@ -173,13 +169,13 @@
     modelMap.put("RASC_CMAKE_C_FLAGS", cmakeFormat(buildOptionsGenerator.getCFlags())); //$NON-NLS-1$
     modelMap.put("RASC_CMAKE_CXX_FLAGS", cmakeFormat(buildOptionsGenerator.getCppFlags())); //$NON-NLS-1$
     modelMap.put("RASC_CMAKE_EXE_LINKER_FLAGS", cmakeFormat(buildOptionsGenerator.getExeLinkerFlags())); //$NON-NLS-1$
-    modelMap.put("RASC_ASM_FILES", ROOT_SOURCE_PATH + "/" + deviceGeneratedFolderName + "/*.asm"); //$NON-NLS-1$ //$NON-NLS-2$
+    modelMap.put("RASC_ASM_FILES", underSourceRoot(deviceGeneratedFolderName + "/*.asm")); //$NON-NLS-1$ //$NON-NLS-2$
     // Excluded paths become one space-separated string, e.g. ra/a.c and src/b.c give
     // ${CMAKE_CURRENT_SOURCE_DIR}/ra/a.c ${CMAKE_CURRENT_SOURCE_DIR}/src/b.c; no exclusions give
     // an empty string.
     modelMap.put("RASC_EXCLUDED_SOURCE_FILES", //$NON-NLS-1$
         ideProjectGenSettings.getDdscProjectBuildInformation().getExcludedFilePaths().stream()
-            .map(p -> ROOT_SOURCE_PATH + "/" + p) //$NON-NLS-1$
+            .map(p -> underSourceRoot(String.valueOf(p)))
             .collect(Collectors.joining(" "))); //$NON-NLS-1$
     // The bundle path is made relative to the parent of the project location and then rebased on
     // ${PROJECT_PARENT_DIR}; e.g. parent /ws and bundle /ws/projS/build/Debug/projS.sbd give
@@ -206,19 +202,25 @@
    * other path is returned unchanged.
    */
   private static String substituteBuildPath(String location) {
-	  Matcher matcher = smartBundleLocationPattern.matcher(location);
-	  // In the replacement string, the escaped dollar keeps ${...} as literal text instead of
-	  // reading it as a group reference.
-	  if(matcher.matches() && matcher.groupCount() == SMART_BUNDLE_PATTERN_GROUP_COUNT) {
-		  /* location inside a CMake build type folder */
-		  return matcher.replaceAll("$1\\${CMAKE_BUILD_TYPE}$3"); //$NON-NLS-1$
-	  }
-	  matcher = smartBundleLocationPatternOnE2Studio.matcher(location);
-	  if(matcher.matches() && matcher.groupCount() == SMART_BUNDLE_PATTERN_GROUP_COUNT) {
-		  /* location on 'e2 studio' */
-		  return matcher.replaceAll("$1\\${VAR_CMAKE_BUILD_CONFIG_OUTPUT}$3"); //$NON-NLS-1$
-	  }
-	  return location;
+    final Matcher buildTypeMatcher = smartBundleLocationPattern.matcher(location);
+    if (buildTypeMatcher.matches()) {
+      /* location inside a CMake build type folder */
+      return replaceBuildFolder(buildTypeMatcher, "${CMAKE_BUILD_TYPE}"); //$NON-NLS-1$
+    }
+    final Matcher cmakeArmMatcher = smartBundleLocationPatternOnE2Studio.matcher(location);
+    if (cmakeArmMatcher.matches()) {
+      /* location inside a build/cmake.arm. folder */
+      return replaceBuildFolder(cmakeArmMatcher, "${VAR_CMAKE_BUILD_CONFIG_OUTPUT}"); //$NON-NLS-1$
+    }
+    return location;
+  }
+
+  /**
+   * Swaps group 2 of a bundle path match for the given CMake variable and keeps groups 1 and 3 as
+   * they are. The matcher must already have matched the whole path.
+   */
+  private static String replaceBuildFolder(Matcher matcher, String cmakeVariable) {
+    return matcher.group(1) + cmakeVariable + matcher.group(3);
   }
 
   /**
@@ -244,11 +246,11 @@
   private static Map<String, String> getSourceFilesMap(IIdeProjectGenSettings ideProjectGenSettings) {
     final IDDSCProjectBuildInformation buildInfo = ideProjectGenSettings.getDdscProjectBuildInformation();
     return Map.of(
-        "SOURCE_DIRS", String.join(NEW_LINE, getSourcePaths(buildInfo)), //$NON-NLS-1$
+        "SOURCE_DIRS", String.join(NEW_LINE, getSourcePatterns(buildInfo.getSourcePaths())), //$NON-NLS-1$
         "INCLUDE_DIRS", String.join(NEW_LINE, getIncludePaths(buildInfo)), //$NON-NLS-1$
         "LINK_DIRS", String.join(NEW_LINE, getLinkDirs(buildInfo)), //$NON-NLS-1$
         "LINK_LIBS", String.join(NEW_LINE, getLinkLibraries(buildInfo)), //$NON-NLS-1$
-        "COMPANION_SOURCE_DIRS", String.join(NEW_LINE, getCompanionSourcePaths(buildInfo)), //$NON-NLS-1$
+        "COMPANION_SOURCE_DIRS", String.join(NEW_LINE, getSourcePatterns(buildInfo.getCompanionSourcePaths())), //$NON-NLS-1$
         "RASC_CMAKE_DEFINITIONS", String.join(";", getDefinedMacros(buildInfo))); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
@@ -259,7 +261,7 @@
   private static List<String> getIncludePaths(IDDSCProjectBuildInformation buildInfo) {
     final List<String> includeDirs = new ArrayList<>();
     for (String includePath : buildInfo.getIncludePaths()) {
-      includeDirs.add(ROOT_SOURCE_PATH + "/" + includePath); //$NON-NLS-1$
+      includeDirs.add(underSourceRoot(includePath));
     }
     includeDirs.add(ROOT_SOURCE_PATH);
     includeDirs.add("${CMAKE_CURRENT_BINARY_DIR}/"); //$NON-NLS-1$
@@ -267,19 +269,19 @@
     return includeDirs;
   }
 
-  private static List<String> getSourcePaths(IDDSCProjectBuildInformation buildInfo) {
-    return getSourcePatterns(buildInfo.getSourcePaths());
-  }
-
-  private static List<String> getCompanionSourcePaths(IDDSCProjectBuildInformation buildInfo) {
-    return getSourcePatterns(buildInfo.getCompanionSourcePaths());
+  /**
+   * Prefixes a project-relative path with the CMake source directory, e.g. src/inc becomes
+   * ${CMAKE_CURRENT_SOURCE_DIR}/src/inc. The path is neither checked nor normalised.
+   */
+  private static String underSourceRoot(String relativePath) {
+    return ROOT_SOURCE_PATH + FS + relativePath;
   }
 
   private static List<String> getSourcePatterns(List<String> sourcePaths) {
     final List<String> sourcePatterns = new ArrayList<>();
     for (String sourcePath : sourcePaths) {
       for (String sourceFileExtension : SOURCE_FILE_EXTS) {
-        sourcePatterns.add(ROOT_SOURCE_PATH + "/" + sourcePath + "/*." + sourceFileExtension); //$NON-NLS-1$ //$NON-NLS-2$
+        sourcePatterns.add(underSourceRoot(sourcePath + "/*." + sourceFileExtension)); //$NON-NLS-1$
       }
     }
     return sourcePatterns;
@@ -295,12 +297,11 @@
     final LinkedHashSet<String> linkDirs = new LinkedHashSet<>();
     linkDirs.add(ROOT_SOURCE_PATH);
     /* add the default 'script' folder */
-    linkDirs.add(ROOT_SOURCE_PATH + "/script"); //$NON-NLS-1$
+    linkDirs.add(underSourceRoot("script")); //$NON-NLS-1$
     final Set<String> defaultLibs = Set.of("\"${workspace_loc:/${ProjName}}/script\""); //$NON-NLS-1$
     for (String libraryPath : buildInfo.getLibraryPaths()) {
       if (!defaultLibs.contains(libraryPath)) {
-        libraryPath = pruneWorkspaceVariables(libraryPath);
-        linkDirs.add(ROOT_SOURCE_PATH + "/" + libraryPath); //$NON-NLS-1$
+        linkDirs.add(underSourceRoot(pruneWorkspaceVariables(libraryPath)));
       }
     }
     return new ArrayList<>(linkDirs);
